The INSERT statement for Report spells out its 24 column names in one very long string literal and then repeats a matching run of question marks by hand, once for SQLite and once for Postgres. Nothing ties the three together, so adding a column means counting placeholders in two places, and a miscount for one database goes unnoticed until an insert runs there. Define the columns once, in a form that is easy to read against the bindings, and have both VALUES clauses follow from them. The SQL produced today must stay exactly the same for both databases.

makeSql currently holds the same fact three times. The column names sit in one long literal, the Postgres branch has a VALUES literal with a COALESCE expression followed by plain question marks, and the SQLite branch has a VALUES literal made only of question marks. All three must describe 24 columns, and the only thing that keeps them in agreement is somebody counting characters.

The cost shows when Report gains a column. The name has to go into the column literal, one more question mark has to go into each of the two VALUES literals, and a setter has to be added to bindPreparedStmtToEntity. If I update the SQLite literal and forget the Postgres one, the Postgres statement names 25 columns but supplies 24 values, and the database rejects it. Development on SQLite alone would never reveal that, because the when expression only ever evaluates the branch for the current dbType.

I therefore want one ordered list of names, COLUMN_NAMES, with everything in makeSql derived from it. The column list is that list joined with a comma and a space, and the VALUES clause is one placeholder per name joined the same way. The two databases differ in a single placeholder, the one for reportUid, so a small helper, makeValuesClause, takes that placeholder as its argument. The Postgres branch passes the COALESCE expression and the SQLite branch passes a bare question mark. The helper picks the special placeholder by the name reportUid, not by index, so the sequence fallback stays attached to the right column even if the list is ever rearranged.

I also considered pairing each name with a lambda that binds its value, which would make the order of the setters follow from the list as well. That would replace every setter call with an indirect one and make a simple method harder to read and to step through. The typed setters with explicit positions are clear as they stand, so I leave them alone. The order of the bindings therefore remains a convention, and the header comment has to say so plainly. With one name per line, the list can at least be compared with the setters, which is impractical against a single long literal.

Where the list lives matters. The header comment says that the EntityInsertionAdapter base decides when makeSql runs, and I have not checked whether it does so from its constructor. If it did, an instance property of this class would still be null at that moment. A private value in the companion object is initialised with the class, before any instance is constructed, so it is safe in either case.

The text of the SQL must not move by a single character, since the statement is what the database sees. For dbType 1 the present code gives INSERT INTO Report (reportUid, reportOwnerUid, and so on up to reportLct), then a space and VALUES(?, ?, and so on. The new code gives the same text, because the prefix and postfix of the joined names carry the space before the opening bracket and the space after the closing one. For dbType 2 the clause still begins VALUES(COALESCE(?,nextval('Report_reportUid_seq')), ?, with no space after the comma inside COALESCE, because that expression is passed through whole.

Inserts therefore behave as before. On Postgres, an entity with reportUid 42 still binds 42 at position 1 and keeps it, while one with reportUid 0 binds NULL there and receives a sequence value through the COALESCE. Any other dbType still reaches the else branch and throws IllegalArgumentException with the same message.

A test should pin the full SQL string for dbType 1 and for dbType 2, because an exact comparison catches both a lost space and a reordered name. It is also worth binding a Report with a distinct value in every field and checking that each value arrives at the position its name has in the column list. That covers the one agreement that the code still leaves to the person making the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the INSERT statement for Report rows and binds one entity's 24 fields to it. The
  * EntityInsertionAdapter base supplies dbType and decides when these two methods run. makeSql
- * chooses the VALUES clause by database type. bindPreparedStmtToEntity must fill placeholders in
- * the same order as the column list, because position n maps to the nth column.
+ * builds the column list and the VALUES clause from COLUMN_NAMES, and only the reportUid
+ * placeholder depends on the database type. bindPreparedStmtToEntity must fill placeholders in the
+ * same order as COLUMN_NAMES, because position n maps to the nth column. A new column needs an
+ * entry in COLUMN_NAMES and a setter at the matching position.
  */
 package com.mineza.core.db.dao
 
@@ -19,12 +21,13 @@
     // dbType 1 is SQLite, 2 is Postgres
     override fun makeSql(returnsId: Boolean): String {
         val sb = StringBuilder()
-        sb.append("INSERT INTO ").append("Report").append(" (reportUid, reportOwnerUid, xAxis, reportDateRangeSelection, fromDate, fromRelTo, fromRelOffSet, fromRelUnit, toDate, toRelTo, toRelOffSet, toRelUnit, reportTitle, reportDescription, reportSeries, reportInactive, isTemplate, priority, reportTitleId, reportDescId, reportMasterChangeSeqNum, reportLocalChangeSeqNum, reportLastChangedBy, reportLct) ")
+        sb.append("INSERT INTO ").append("Report")
+            .append(COLUMN_NAMES.joinToString(prefix = " (", postfix = ") "))
             .append(when(dbType) {
                 // On Postgres the first placeholder falls back to the sequence: a bound reportUid
                 // of NULL becomes nextval('Report_reportUid_seq'), while a bound 42 stays 42.
-                2 -> "VALUES(COALESCE(?,nextval('Report_reportUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                1 ->  "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                2 -> makeValuesClause("COALESCE(?,nextval('Report_reportUid_seq'))")
+                1 -> makeValuesClause("?")
                 else -> throw IllegalArgumentException("Unsupported db type")
             })
         // RETURNING is added only for Postgres, so for SQLite the returnsId flag leaves the SQL
@@ -33,6 +36,14 @@
             sb.append(" RETURNING reportUid")
         }
         return sb.toString()
+    }
+
+    // Gives one placeholder per entry of COLUMN_NAMES, in the same order.
+    private fun makeValuesClause(uidPlaceholder: String): String {
+        val placeholders = COLUMN_NAMES.map { columnName ->
+            if(columnName == "reportUid") uidPlaceholder else "?"
+        }
+        return placeholders.joinToString(prefix = "VALUES(", postfix = ")")
     }
 
     override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: Report) {
@@ -68,4 +79,34 @@
         stmt.setLong(24, entity.reportLct)
     }
 
+    companion object {
+        // The order here is the order of the positions in bindPreparedStmtToEntity.
+        private val COLUMN_NAMES = listOf(
+            "reportUid",
+            "reportOwnerUid",
+            "xAxis",
+            "reportDateRangeSelection",
+            "fromDate",
+            "fromRelTo",
+            "fromRelOffSet",
+            "fromRelUnit",
+            "toDate",
+            "toRelTo",
+            "toRelOffSet",
+            "toRelUnit",
+            "reportTitle",
+            "reportDescription",
+            "reportSeries",
+            "reportInactive",
+            "isTemplate",
+            "priority",
+            "reportTitleId",
+            "reportDescId",
+            "reportMasterChangeSeqNum",
+            "reportLocalChangeSeqNum",
+            "reportLastChangedBy",
+            "reportLct",
+        )
+    }
+
 }
